Tapping "add to favorite" from the popup does different things depending on which screen opened it. The jobs-style kind (0) and the fallback kind both build a fresh copy of the post and then throw it away, handing the repository the very object the popup was opened for. Only kind 1 stores a copy. The post the list row holds should never be passed to the repository. Every kind should store an independent copy of the post's fields, so the caller's object is left alone whichever screen opened the menu.

The listener has one job: decide by `favorites.isFavorite(favorite.getId())` whether a click removes or adds, then update `statusText` and dismiss the popup. The three branches of the switch on `kind` share that shape. Kind 1 also republishes the repository's list into the shared view model. The removal paths are consistent with each other. The add paths are not.

In kind 1 the add path builds `post = new FavoriteRealm()` and sets ten fields on it. Those are post URL, title, rating, snippet, details, category, created-at, id, company name and company location. It then calls `favorites.add(post)`. A comment spells out the intent: it builds a new object with the same ten fields and stores that object rather than the one passed in.

Kind 0 and the default branch build the same copy, named `fav` and `copy`, with the same ten setters. They then call `favorites.add(favorite)`, which passes the original instance. The copy is never used. This is plainly a slip. The block matches kind 1's except that the argument points at the field. The result is that two of the three kinds give the repository the object the caller built the listener with.

That matters because of what the object is. The listener is constructed from list item code, which passes the row's `favorite` and a `listenerKind` straight through. The `favorite` field therefore probably belongs to the adapter or row. A Realm-backed repository will probably copy or manage whatever it is given. In the worst case it ties the caller's instance to the realm, or later invalidates it on `remove`. If it keeps a reference, later edits to the row's object would leak into what is stored. Either way, the add path's behaviour should not depend on which screen opened the menu. Kind 1 already shows the intended contract.

Take an example: a post with id 42 that is not yet a favorite, clicked from a kind 0 menu. Today `isFavorite(42)` is false. A `FavoriteRealm` named `fav` is filled with id 42 and the other nine fields, and then discarded. `favorites.add` receives the popup's own `favorite` instance. The label switches to `delete_favorite` with `ic_fill_favorite`, and the popup closes. After the fix, `favorites.add` receives a separate `FavoriteRealm` with id 42 and identical field values. The label and icon change the same way, and `favorite` is untouched. For the same post under kind 1, nothing observable changes. The copy is stored as before, and the view model is republished from `favoritesViewModel.repository.getFavorites()` exactly as it is now.

The smallest fix is to change the two arguments from `favorite` to `fav` and `copy`. That would work. But it leaves three hand-written copies of the same ten setters, and the bug came from exactly that duplication: each block is easy to edit or reuse with the wrong variable at the end. I would rather have a single private static `copyOf(FavoriteRealm source)` that builds and returns the detached object. Then every add path calls `favorites.add(copyOf(favorite))`. With the copy and the add in one expression, no branch can build a copy and then pass something else.

I considered moving the whole add/remove toggle into one shared method and keeping only the view-model republish in kind 1. That is a larger restructuring than the bug calls for. It would also touch the removal paths, which are correct. It would mix the fix with a reshaping of the switch. The helper covers exactly the part that went wrong and nothing more.

The helper copies the same ten fields in the same setters that the existing blocks use, so the stored object matches what kind 1 stores today. It must include `setId`. `isFavorite` and `remove` both go by `getId()`, so an entry added without the id could never be found or removed by the next toggle. Keeping the copy field-for-field with the current blocks avoids changing what the repository persists. I am not adding or dropping any field, since that could change what saved favorites contain.

Around the call sites, nothing else should move. The removal branches stay as they are. The success messages, label text and drawables stay as they are. The `popup.dismiss()` after each branch stays, along with its comment in kind 0. The `jobsFlag` and `newsFlag` locals at the top of kind 0 and the default branch are read from other fragments. They are not part of this problem, so I am leaving them. Kind 1's two view-model republish calls are untouched as well.

Some comments need updating. The comment in kind 1 that describes building the ten fields inline becomes false once the building moves into the helper. It should now just say that a copy is stored rather than the object passed in. The other two kinds get a short comment saying they store a copy like kind 1. I also want to extend the file header and the doc on the `favorite` field. They should state that whatever the kind, what is added is a fresh `FavoriteRealm` built from the post, and the instance itself is never stored. That makes the contract visible to anyone wiring up a new kind. The helper gets its own short doc saying it carries all ten fields, id included.

Edge cases are few. If `favorite` has null fields, the copy carries the same nulls, just as the inline blocks did. Nothing new can throw except what the existing getters and setters could already throw. The constructor signature and public fields are unchanged, so the list item code that builds the listener with six arguments compiles and behaves the same for kind 1. Every other kind also stores a copy now. A kind value other than 0 or 1 still falls through to the default branch.

A test should pin down one thing per kind. Give the listener a repository fake that records what `add` receives and that reports `isFavorite` as false. After one click, the recorded object must not be the same reference as the `favorite` field. It must also have equal values for all ten fields, and especially the same `getId()`. Run this for kind 0, kind 1 and an arbitrary other kind such as 2 to cover the default branch. A second case, with `isFavorite` true, should confirm that `remove` gets the post's id and `add` is never called. That guards the removal path against accidental change.

@@ -3,7 +3,8 @@
  * updates the menu's label and icon and closes the popup. isFavorite on the post id decides the
  * direction, so the same item removes an existing entry or adds a missing one. Kind 1 also pushes
  * the repository's current list into the shared FavoritesViewModel, so observers of its favorites
- * LiveData get the change. Kind 0 and all other kinds leave that view model untouched.
+ * LiveData get the change. Kind 0 and all other kinds leave that view model untouched. Every kind
+ * stores a fresh FavoriteRealm copied from the post, never the instance the popup was opened for.
  */
 package app.jobs;
 
@@ -31,6 +32,7 @@
 
     /**
      * The post the popup was opened for; its id decides whether a click adds or removes.
+     * Its fields are copied into a new object on add; this instance itself is never stored.
      */
     public final FavoriteRealm favorite;
 
@@ -75,18 +77,9 @@
                     statusText.setText(anchor.getContext().getString(R.string.set_favorite));
                     statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0);
                 } else {
-                    FavoriteRealm fav = new FavoriteRealm();
-                    fav.setPostUrl(favorite.getPostUrl());
-                    fav.setTitle(favorite.getTitle());
-                    fav.setRating(favorite.getRating());
-                    fav.setJobSnippet(favorite.getJobSnippet());
-                    fav.setJobDetails(favorite.getJobDetails());
-                    fav.setJobCategory(favorite.getJobCategory());
-                    fav.setCreatedAt(favorite.getCreatedAt());
-                    fav.setId(favorite.getId());
-                    fav.setCompanyName(favorite.getCompanyName());
-                    fav.setCompanyLocation(favorite.getCompanyLocation());
-                    favorites.add(favorite);
+                    // Stores a copy, like kind 1, so the repository never takes the post object
+                    // the popup was opened for.
+                    favorites.add(copyOf(favorite));
                     com.melbenor.appmobi.AppHelper.showSuccess(anchor.getContext(), anchor.getContext().getString(R.string.favorite_success));
                     statusText.setText(anchor.getContext().getString(R.string.delete_favorite));
                     statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fill_favorite, 0, 0, 0);
@@ -108,20 +101,8 @@
                     // repository, so observers get the list as it stands after the removal.
                     favoritesViewModel.favorites.setValue(favoritesViewModel.repository.getFavorites());
                 } else {
-                    // Builds a new FavoriteRealm with the same ten fields, id included, and stores
-                    // that object rather than the one passed in.
-                    FavoriteRealm post = new FavoriteRealm();
-                    post.setPostUrl(favorite.getPostUrl());
-                    post.setTitle(favorite.getTitle());
-                    post.setRating(favorite.getRating());
-                    post.setJobSnippet(favorite.getJobSnippet());
-                    post.setJobDetails(favorite.getJobDetails());
-                    post.setJobCategory(favorite.getJobCategory());
-                    post.setCreatedAt(favorite.getCreatedAt());
-                    post.setId(favorite.getId());
-                    post.setCompanyName(favorite.getCompanyName());
-                    post.setCompanyLocation(favorite.getCompanyLocation());
-                    favorites.add(post);
+                    // Stores a copy rather than the object passed in, the same as the other kinds.
+                    favorites.add(copyOf(favorite));
                     com.melbenor.appmobi.AppHelper.showSuccess(anchor.getContext(), anchor.getContext().getString(R.string.favorite_success));
                     statusText.setText(anchor.getContext().getString(R.string.delete_favorite));
                     statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fill_favorite, 0, 0, 0);
@@ -139,18 +120,9 @@
                     statusText.setText(anchor.getContext().getString(R.string.set_favorite));
                     statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_favorite, 0, 0, 0);
                 } else {
-                    FavoriteRealm copy = new FavoriteRealm();
-                    copy.setPostUrl(favorite.getPostUrl());
-                    copy.setTitle(favorite.getTitle());
-                    copy.setRating(favorite.getRating());
-                    copy.setJobSnippet(favorite.getJobSnippet());
-                    copy.setJobDetails(favorite.getJobDetails());
-                    copy.setJobCategory(favorite.getJobCategory());
-                    copy.setCreatedAt(favorite.getCreatedAt());
-                    copy.setId(favorite.getId());
-                    copy.setCompanyName(favorite.getCompanyName());
-                    copy.setCompanyLocation(favorite.getCompanyLocation());
-                    favorites.add(favorite);
+                    // Stores a copy, like kind 1, so the repository never takes the post object
+                    // the popup was opened for.
+                    favorites.add(copyOf(favorite));
                     com.melbenor.appmobi.AppHelper.showSuccess(anchor.getContext(), anchor.getContext().getString(R.string.favorite_success));
                     statusText.setText(anchor.getContext().getString(R.string.delete_favorite));
                     statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_fill_favorite, 0, 0, 0);
@@ -159,4 +131,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds a new FavoriteRealm carrying the ten fields of source, id included, so the object
+     * handed to the repository is never the one the caller holds.
+     */
+    private static FavoriteRealm copyOf(FavoriteRealm source) {
+        FavoriteRealm copy = new FavoriteRealm();
+        copy.setPostUrl(source.getPostUrl());
+        copy.setTitle(source.getTitle());
+        copy.setRating(source.getRating());
+        copy.setJobSnippet(source.getJobSnippet());
+        copy.setJobDetails(source.getJobDetails());
+        copy.setJobCategory(source.getJobCategory());
+        copy.setCreatedAt(source.getCreatedAt());
+        copy.setId(source.getId());
+        copy.setCompanyName(source.getCompanyName());
+        copy.setCompanyLocation(source.getCompanyLocation());
+        return copy;
+    }
 }
